When a saved project cannot be opened, loadProjectFromZip returns null for every cause, so the user cannot be told whether the file is not a project, is damaged, or needs a newer app. The saved version number is also ignored, so a newer layout may be misread. Callers need a way to load that reports the cause and identifies the too-new case. loadProjectFromZip should still return null on failure, now including archives with a higher version.

writeProjectArchive stores a "version" of 1 beside the "format" tag, but loadProjectFromZip only compares the tag. The version number therefore has no effect on loading. The whole load also runs inside runCatching and ends in getOrNull, so a missing project.json entry, a wrong tag, bad JSON and a failing stream all become the same null. The cause is known at the point of failure and is then thrown away.

I want the parsing itself to live in a function that throws, readProjectArchive, with loadProjectFromZip as a thin wrapper that turns any failure into null. The signature and the null contract of loadProjectFromZip stay as they are, so its callers should need no change. The alternative is a second parser beside the first, but then the two could drift apart on what counts as a valid project. Changing the return type of loadProjectFromZip to some result object would break whoever calls it today.

For the error types I follow writeProjectArchive, which already declares IOException and JSONException. A missing entry or a wrong tag becomes an IOException with a message that says so, and malformed JSON or an absent "model" stays a JSONException. The too-new case gets its own IOException subclass carrying the version, because it is the one failure where the advice to the user is different: update the app rather than look for another file. A caller should not have to match message text to recognise it. The supported number becomes a constant shared by the writer and the reader, so the two cannot disagree.

Take a project.json with the right tag and "version" 2. Today the 2 is never looked at, and the data goes straight to CombineModel.fromJson, which may fail or may accept a model it only partly understands. With the check in place, readProjectArchive throws NewerProjectException with version 2 before the model is touched, and loadProjectFromZip gives null. For a zero-byte stream there is no first entry, so loadProjectFromZip gives null both before and after, while readProjectArchive throws an IOException saying that there is no project.json inside.

The order of the checks matters. The tag comes first, because a version number means nothing in a JSON file that is not a saved project. A missing "version" is read as 1, so a tagged file without the field keeps loading as it does now. That default is a literal 1 rather than the constant, because such a file should not start to count as the newest layout once the constant is raised. Throwing inside use still closes the ZipInputStream, and with it the stream passed in. The written output does not change, since the constant is also 1.

Tests should pin down a round trip through writeProjectArchive and both loaders, then an archive with version 2, one with no version, one with a wrong tag, one without project.json and one with broken JSON. For each failing archive, the test should check the exception type from readProjectArchive and null from loadProjectFromZip. The version 2 case should also check the version carried by the exception.

@@ -11,16 +11,23 @@
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 
+/** Layout number saved as "version". Raise it when older readers would misread the new layout. */
+private const val ARCHIVE_VERSION = 1
+
+/** The archive is a saved project, but its [version] is higher than this build can read. */
+class NewerProjectException(val version: Int) :
+    IOException("Project uses archive version $version, but this build reads up to $ARCHIVE_VERSION")
+
 /**
  * Writes project.json followed by sources.txt. The "format" value and the entry name must match
- * what loadProjectFromZip looks for. Closing the zip also closes stream.
+ * what readProjectArchive looks for. Closing the zip also closes stream.
  */
 @Throws(IOException::class, JSONException::class)
 fun writeProjectArchive(stream: FileOutputStream, name: String, savedAt: Long, timeline: CombineModel) {
     ZipOutputStream(stream).use { zip ->
         zip.putNextEntry(ZipEntry("project.json"))
         zip.write(
-            JSONObject().put("format", "cutline-project").put("version", 1)
+            JSONObject().put("format", "cutline-project").put("version", ARCHIVE_VERSION)
                 .put("name", name).put("saved", savedAt).put("model", timeline.toJson()).toString().toByteArray(Charsets.UTF_8)
         )
         zip.closeEntry()
@@ -30,20 +37,30 @@
     }
 }
 
-/** Parses `project.json` from a saved project, or null if the bytes aren't one. */
-fun loadProjectFromZip(stream: InputStream): Pair<TimelineMeta, CombineModel>? = runCatching {
+/**
+ * Parses `project.json` from a saved project. Throws [NewerProjectException] if the archive version is
+ * too high, another IOException if the bytes aren't a saved project or can't be read, and
+ * JSONException for bad JSON or a missing "model".
+ */
+@Throws(IOException::class, JSONException::class)
+fun readProjectArchive(stream: InputStream): Pair<TimelineMeta, CombineModel> =
     // Closing the ZipInputStream also closes stream.
     ZipInputStream(stream).use { zip ->
-        generateSequence { zip.nextEntry }.firstOrNull { it.name == "project.json" } ?: return@use null
+        generateSequence { zip.nextEntry }.firstOrNull { it.name == "project.json" }
+            ?: throw IOException("Not a saved project: no project.json inside")
         val loaded = JSONObject(String(zip.readBytes(), Charsets.UTF_8))
-        // Any failure, including a wrong format tag, bad JSON or a missing "model", is caught by
-        // runCatching and turns into null.
-        require(loaded.optString("format") == "cutline-project")
+        if (loaded.optString("format") != "cutline-project") throw IOException("Not a saved project: wrong format tag")
+        // A missing version counts as 1, the first layout.
+        val version = loaded.optInt("version", 1)
+        if (version > ARCHIVE_VERSION) throw NewerProjectException(version)
         val state = CombineModel.fromJson(loaded.getJSONObject("model"), true)
         // A missing name becomes "Project" and a missing saved time becomes 0.
         Pair(TimelineMeta(loaded.optString("name", "Project"), loaded.optLong("saved"), state.totalDuration, state.clips.size), state)
     }
-}.getOrNull()
+
+/** Like [readProjectArchive], but any failure, including a too new archive, turns into null. */
+fun loadProjectFromZip(stream: InputStream): Pair<TimelineMeta, CombineModel>? =
+    runCatching { readProjectArchive(stream) }.getOrNull()
 
 /**
  * One "id<TAB>uri" line for each clip with a source file (title cards have none), then one for
